The permission screen only ever moves in one direction. Once a row is hidden because its permission is granted, it stays hidden for as long as the activity lives, and once the skip row appears it never goes away. A user who withdraws notification access or the folder grant in system settings and then returns finds no way to ask for it again, yet is still invited to skip ahead. Every refresh should make the permission, notification and skip rows match the current state, in both directions. The rules for what counts as missing, and for when skipping is allowed, stay as they are.

The trouble sits in updatePermissionViews. It takes three readings, checkPermissionFolder, checkPermissionStorage and checkPermissionNotifacion, and folds the first two into checkPermissionLayout. From there it only reacts to false: a false value sets the matching row to View.GONE, and a true value does nothing at all. The skip row is the mirror image, since it is only ever set to View.VISIBLE. The comment above the method says as much, so this is a known property of the code and not a misreading of it.

The polarity of the checks matters before I touch anything. The names sound as though true means granted, but the rows are hidden when a check is false, so true has to mean that something is still missing. I keep that reading throughout and write it down in the method comment, because getting it backwards would invert the whole screen.

One-way updates would be harmless if permissions only ever accumulated. They do not. onResume calls the method precisely to pick up what happened in settings while the screen was paused, and settings is also where a user takes access away. Withdrawing an ordinary runtime permission usually ends the process, so the activity starts afresh, but notification access and a persisted folder grant can probably be withdrawn while this activity is still alive. Those are the cases where the stale rows show.

Take a screen with type 2 on API 33 where all three checks return false. Both rows are GONE and the skip row is VISIBLE. The user goes to settings, withdraws notification access and comes back, so checkPermissionNotifacion is now true. Under the present code the notification branch is not entered and the row stays GONE. The else branch asks for both values to be false, which fails, so the skip row is left VISIBLE. The user sees a screen claiming everything is done. With the new code the notification row becomes VISIBLE, and canSkip(2, false, true) returns false, so the skip row becomes GONE.

The second case is type 1 on API 30, with the folder grant given and then lost while storage access is fine. The folder value moves from false to true and checkPermissionLayout becomes true. Today neither the permission row nor the skip row is touched, so the former stays hidden and the latter stays on offer. Afterwards isMediaAccessNeeded(30, true, false) gives true, the permission row returns and canSkip(1, true, false) is false whatever the notification value is, so the skip row disappears.

The direct cure is to assign visibility from the value every time instead of only on one side of an if. I put that in a small private helper, showWhen, which takes a row and a Boolean and sets VISIBLE or GONE. Three rows go through it, so the rule that both directions are handled is stated once and cannot be half applied to one of them.

I consider resetting all rows to a starting state at the top of the method and leaving the existing branches alone. That is a smaller change, but it needs the method to know what the layout starts with, and it leaves the skip decision spread over two nested conditions. I also consider adding an else to each existing if. That works too, but the skip row would then need one in each type branch, which is the sort of duplication that lets one direction be forgotten again.

While the decision is being restated it makes sense to separate deciding from drawing. The two rules, whether media access is still needed and whether the user may skip, depend only on a few plain values. I move them into the companion object as isMediaAccessNeeded and canSkip. The API level is a parameter of the first one, so both sides of the boundary can be exercised without a device of that version. They are internal, because nothing outside the module has a reason to call them.

The rules themselves must not shift. Today, above API 29, either a missing folder grant or missing storage makes the result true; at 29 and below only storage counts. The expression storageNeeded || (sdkInt > 29 && folderNeeded) gives the same answer in every combination: when storage is missing both versions say true, and when it is not, the folder matters only from 30 up. The skip rule is likewise the same: types 1 and 3 look only at media access, and every other type needs both values to be false.

The storage row gets different treatment on purpose. For types 1 and 3 it is always hidden, and for any other type the method never touches it. There is no check that drives it here, so I have no value from which to show it. I keep the hiding exactly as it is and leave the row to the layout for other types. Making it follow one of the readings would be a new product decision.

There is one effect on first display to think about. Until now a row whose permission was missing simply kept whatever visibility the layout gave it. From now on it is set explicitly: the permission and notification rows to VISIBLE, the skip row to GONE. The existing code only makes sense if the layout starts with the two rows visible and the skip row gone, so the first screen probably looks the same, but the layout's starting values still have to be checked. If the skip row did start visible, hiding it while something is missing is in any case what is wanted.

The method keeps its name, its public visibility and its empty parameter list. Two click listeners cast their target to PermissionActivity, so the public surface of this class is something other code leans on, and there is no need to disturb it. The log statement keeps its text and its place after the combined value is computed, and the local names it uses stay, odd spelling included.

Calling the method repeatedly is already normal, since a refresh after a result can be followed by the one in onResume. That remains safe, because each call derives every visibility it sets from fresh readings and not from what the previous call did. Setting a view to the visibility it already has changes nothing on screen. The comments that describe one-way behaviour become false, so the file header, the method comment and the note in onResume need to speak of grants being withdrawn as well as made.

The tests worth having are plain ones on the two rules. For isMediaAccessNeeded I would pin API 29 and 30 with the folder missing and storage present, expecting false and true, and storage missing at 29, expecting true. For canSkip I would pin types 1, 2 and 3 with only notification access missing, expecting true, false and true, and each of them with media access missing, expecting false. A screen test should then go from granted to withdrawn and back across a pause and resume, checking that the notification row and the skip row change places each time for type 2. That sequence is the one the present code fails.

@@ -1,8 +1,9 @@
 /*
  * Shows a permission screen whose title, description and analytics event come from the integer
  * "type" extra, and lets the user grant media read permissions and a persisted read grant on one
- * fixed document-tree folder. updatePermissionViews reads three PermissionUtil checks, then hides
- * rows or shows the skip row. It runs on every onResume, after the permission callback and after
+ * fixed document-tree folder. updatePermissionViews reads three PermissionUtil checks, then shows
+ * or hides the permission, notification and skip rows to match. It runs on every onResume, after
+ * the permission callback and after
  * picker results. The folder picker is started with request code 400, and onActivityResult keeps
  * the grant only when the user picks that exact tree.
  */
@@ -44,6 +45,34 @@
 
     companion object {
         const val NONE = 0
+
+        /**
+         * Whether the permission row still has something to ask for. From API 30 a missing folder
+         * grant or missing storage access is enough; earlier, only storage access counts. Example:
+         * on API 30 with the folder missing and storage present, the result is true.
+         */
+        internal fun isMediaAccessNeeded(
+            sdkInt: Int,
+            folderNeeded: Boolean,
+            storageNeeded: Boolean
+        ): Boolean {
+            return storageNeeded || (sdkInt > 29 && folderNeeded)
+        }
+
+        /**
+         * Whether the skip row is offered. Types 1 and 3 only need media access; other types need
+         * notification access as well.
+         */
+        internal fun canSkip(
+            type: Int,
+            mediaAccessNeeded: Boolean,
+            notificationNeeded: Boolean
+        ): Boolean {
+            if (type == 1 || type == 3) {
+                return !mediaAccessNeeded
+            }
+            return !mediaAccessNeeded && !notificationNeeded
+        }
     }
 
     /**
@@ -130,8 +159,9 @@
     }
 
     /**
-     * Visibility changes go only one way: rows are set GONE and the skip row VISIBLE, but nothing
-     * here restores them, so a hidden row stays hidden for the activity's life.
+     * Makes the rows match the current permissions. Each check is true while its permission is
+     * still missing. The permission, notification and skip rows are set both ways on every call, so
+     * a row hidden after a grant comes back once that grant is withdrawn.
      */
     fun updatePermissionViews() {
         var checkPermissionFolder =
@@ -140,47 +170,30 @@
             PermissionUtil.checkStorage()
         var checkPermissionNotifacion =
             PermissionUtil.checkNotification(contentResolver)
-        // From API 30 either check is enough; earlier, only the storage check counts. Example: on
-        // API 30 with folder true and storage false, the result is true, so permissionLayout stays
-        // visible.
-        var checkPermissionLayout = if (Build.VERSION.SDK_INT > 29) {
-            if (checkPermissionFolder || checkPermissionStorage) {
-
-                true
-            } else {
-                false
-            }
-        } else {
-            if (checkPermissionStorage) {
-
-                true
-            } else {
-                false
-            }
-        }
+        var checkPermissionLayout = isMediaAccessNeeded(
+            Build.VERSION.SDK_INT,
+            checkPermissionFolder,
+            checkPermissionStorage
+        )
         AppLogger.log(" checkOne " + checkPermissionLayout + "  checkPermissionNotifacion " + checkPermissionNotifacion + "  checkWhatsApp " + checkPermissionFolder)
-        if (!checkPermissionLayout) {
-            getBinding().permissionLayout.visibility = View.GONE
-        }
-        if (!checkPermissionNotifacion) {
-            getBinding().notificationLayout.visibility = View.GONE
-        }
-        // Types 1 and 3 always hide storage and show skip when the permission check fails. Other
-        // types show skip only when both checks are false.
+        showWhen(getBinding().permissionLayout, checkPermissionLayout)
+        showWhen(getBinding().notificationLayout, checkPermissionNotifacion)
+        // Types 1 and 3 always hide storage. Other types leave that row as the layout sets it.
         if (type == 1 || type == 3) {
             // hide storage
             getBinding().storageLayout.visibility = View.GONE
-            if (!checkPermissionLayout) {
-                // show skip layout
-                getBinding().skipLayout.visibility = View.VISIBLE
-            }
-        } else {
-            if (!checkPermissionLayout && !checkPermissionNotifacion) {
-                // show skip layout
-                getBinding().skipLayout.visibility = View.VISIBLE
-            }
-        }
-
+        }
+        showWhen(
+            getBinding().skipLayout,
+            canSkip(type, checkPermissionLayout, checkPermissionNotifacion)
+        )
+    }
+
+    /**
+     * Sets the row either way, so a later call can undo what an earlier one did.
+     */
+    private fun showWhen(row: View, shown: Boolean) {
+        row.visibility = if (shown) View.VISIBLE else View.GONE
     }
 
     public override fun onActivityResult(
@@ -222,8 +235,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Refreshing here picks up grants made in system dialogs or settings while this screen was
-        // paused.
+        // Refreshing here picks up grants made or withdrawn in system dialogs or settings while
+        // this screen was paused.
         updatePermissionViews()
     }
 }
